When a ticket row's click handler gets rebuilt instead of reused, nothing records it or says why. Tracing which input changed (the event, the expanded flag, onResult, or an empty slot) requires a debugger. Each rebuild should be traceable, with its cause, at fine log level.

Both branches of invoke compare three inputs against the composer. The event goes through composer.h, the expanded flag through composer.g and onResult through composer.f. The results are OR-ed into a single invalid flag. If that flag is set, or composer.J() returns a0.m_2.a, a new TicketActionHandler is built and stored with composer.e0. The handler is kind 0 for the reservation path and kind 1 for the waiting-room path. The individual results are lost once they are folded together, so when a handler gets rebuilt more often than expected there is no record of which input triggered it. HomeScreenContent builds both kinds from the same service, expanded, handler and bookingState, so one unstable argument would probably churn both rows at once.

I keep each comparison result in its own local before combining them, and call a small static logRebuild helper inside the rebuild branch. The helper writes through java.util.logging at FINE and checks isLoggable first, so a normal pass only pays for a level check. I prefer this to logging inside the slot comparisons themselves. That would fire on every pass, not only on rebuilds, and it would change how the composer calls read. The calls still run in the same order and each still runs once per pass: h, then g, then f, joined with |. The cached-handler behaviour, the labels and the return values do not change, and the comment about the three comparisons stays true.

The empty-slot case is reported separately, as onClick == a0.m_2.a, because it can rebuild the handler while all three comparisons report no change. Probably this happens on the first composition. The skip path at the top, where (changed & 17) == 16 and composer.A() is true, never reaches the rebuild branch and so logs nothing. A test should check that a pass where only onResult differs logs once with onResult=true, and that a pass reusing the stored handler logs nothing.

For example, take a kind-0 pass where h and g report false, f reports true, and the slot holds a previous handler. Today the handler is replaced silently. With the change, it also logs "TicketRowLambda rebuilds handler kind 0: event=false, expanded=false, onResult=true, emptySlot=false". On a kind-1 pass where all three report false and the slot holds a0.m_2.a, the log line ends in "emptySlot=true".

@@ -17,7 +17,18 @@
 import app.booking.drive.BoundActionHandler;
 import app.service.ServiceDetails;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class TicketRowLambda implements h9.f {
+    private static final Logger LOG = Logger.getLogger(TicketRowLambda.class.getName());
+
+    private static void logRebuild(int handlerKind, boolean eventChanged, boolean expandedChanged, boolean resultChanged, boolean emptySlot) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("TicketRowLambda rebuilds handler kind " + handlerKind + ": event=" + eventChanged + ", expanded=" + expandedChanged + ", onResult=" + resultChanged + ", emptySlot=" + emptySlot);
+        }
+    }
+
     public final int kind;
     public final ServiceDetails event;
     /**
@@ -81,14 +92,17 @@
                 ServiceDetails serviceDetails = this.event;
                 boolean eventChanged = composer.h(serviceDetails);
                 boolean expanded = this.expanded;
-                boolean expandedChanged = eventChanged | composer.g(expanded);
+                boolean expandedFlagChanged = composer.g(expanded);
+                boolean expandedChanged = eventChanged | expandedFlagChanged;
                 BoundActionHandler boundActionHandler = this.onResult;
                 // The three comparisons are joined with |, so each one runs on every pass. If any
                 // reports a change, or the stored value equals a0.m_2.a, a fresh reservation-path
                 // handler replaces the stored one.
-                boolean invalid = expandedChanged | composer.f(boundActionHandler);
+                boolean resultChanged = composer.f(boundActionHandler);
+                boolean invalid = expandedChanged | resultChanged;
                 Object onClick = composer.J();
                 if (invalid || onClick == a0.m_2.a) {
+                    logRebuild(0, eventChanged, expandedFlagChanged, resultChanged, onClick == a0.m_2.a);
                     onClick = new TicketActionHandler(serviceDetails, expanded, boundActionHandler, this.loadingState, 0);
                     composer.e0(onClick);
                 }
@@ -132,11 +146,14 @@
                 ServiceDetails serviceDetails = this.event;
                 boolean eventChanged = composer.h(serviceDetails);
                 boolean expanded = this.expanded;
-                boolean expandedChanged = eventChanged | composer.g(expanded);
+                boolean expandedFlagChanged = composer.g(expanded);
+                boolean expandedChanged = eventChanged | expandedFlagChanged;
                 BoundActionHandler boundActionHandler = this.onResult;
-                boolean invalid = expandedChanged | composer.f(boundActionHandler);
+                boolean resultChanged = composer.f(boundActionHandler);
+                boolean invalid = expandedChanged | resultChanged;
                 Object onClick = composer.J();
                 if (invalid || onClick == a0.m_2.a) {
+                    logRebuild(1, eventChanged, expandedFlagChanged, resultChanged, onClick == a0.m_2.a);
                     // Kind 1 sends taps down the waiting-room path of TicketActionHandler.
                     onClick = new TicketActionHandler(serviceDetails, expanded, boundActionHandler, this.loadingState, 1);
                     composer.e0(onClick);
